A RecordLogSyncSource only works for the first subscription. Subscribing again after a failed run makes no request, saves 0 as the K12 update second and emits an empty batch as if the sync had succeeded. After a stopped run it continues mid-way, and the batch omits records from the pages already pulled. After a finished run it pulls nothing.

Every subscription should be a complete pull of its own: first page onward, from the currently saved update second, with a batch covering all its pages. A first subscription must behave exactly as it does today.

The source pulls record logs page by page, and three instance fields steer that: lastId as the cursor, timestamp as the value to save at the end, and hasMore as the loop condition. They get their starting values when the object is constructed, not when subscribe is called. The log list and the lower bound, by contrast, are locals of subscribe. So half of a run's state is fresh for each subscription and the other half is left over from whatever happened before.

That matters because of how the source is used. ProcedureSyncTask wraps one instance in Observable.create, and an observable built that way calls subscribe on the same source object each time somebody subscribes. Any retry, repeat or second subscribe on that observable therefore reuses the old fields. Whether something downstream resubscribes today still has to be checked, but the standard operators make it a one-word addition, and nothing in the code except the class comment would warn whoever adds it.

The failure case is the easiest to follow. Say K12 holds 1000, the first page answers with last_id 90, and the second request fails. The error callback sets hasMore to false and passes the error to the emitter. On a second subscription, getUpdatedSecond returns 1000, the while condition is false at once, and the new emitter is not disposed. The code goes straight to saveUpdatedSecond with timestamp, which is still 0L because only a final page sets it. K12 drops from 1000 to 0, a batch with no fields set is emitted, and the stream completes.

So a retry after an error turns the error into a success and throws away the saved bound. The next real run would then ask with a lower bound of 0, which probably means fetching the whole history of the big task again. That is wasteful rather than lossy, but the caller has been told that everything is in order when no request was made.

The stopped case is worse, because it does lose something. Take a first page with logs on R1 and R2 and last_id 90, after which isSyncing turns false and the stream completes early. hasMore is still true and lastId is 90. A second subscription asks for the page after 90, gets a log on R3 with last_id 0 and timestamp 2000, saves 2000 under K12 and emits a batch that lists only R3. R1 and R2 came in through a list that belonged to the earlier call, so no batch ever names them, and the saved bound has now moved past them.

The finished case is merely useless. With hasMore false and timestamp holding 2000 from the last run, a second subscription saves 2000 again and emits an empty batch without asking the server for anything newer. All three cases have one cause: state that describes a run is stored on an object that can outlive it.

The cheapest remedy would be to reset the three fields at the top of subscribe. That handles strictly sequential use, but it leaves the state shared. If a second subscription starts while an earlier one is still in its loop, the reset would move the first one's cursor back to 0 underneath it, and whichever run ended first would end the other as well. I would rather make the mix-up impossible than rely on the order of calls.

Plain locals are the other obvious choice, but the callbacks are anonymous Consumer classes, which can only capture final variables, and they have to write the cursor, the timestamp and the flag. One-element arrays or atomics would get around that at the price of readability. A small private inner class, PullRun, is the natural holder. subscribe creates one, keeps it in a final local, and both callbacks reach it through that reference. Being an inner class, it can still call downloadAttachments on the source.

I let PullRun take the work of accepting a page as well, since that code does little else than advance the run: it moves the cursor, adds to the log list and, on the last page, takes the timestamp and ends the loop. The order inside stays as it is now: cursor first, then timestamp conversion, attachment downloads, the two flags, the local save, the list, and the check for 0. The success callback only forwards the response. acceptPage declares throws Exception as accept does, so anything thrown while a page is handled leaves the callback the same way as before.

With the new lines, the failure example reads 1000 again on the second subscription, starts with lastId 0 and pulls both pages. K12 changes only once a page answers with last_id 0, and it then takes that page's timestamp. In the stopped example the second subscription asks from 0 again, so its list holds the logs on R1, R2 and R3 and the batch names all three before the bound matters to any later run. After a finished run, the second subscription reads the 2000 that was just saved and asks only for what has changed since.

Starting over means that pages stored by a stopped or failed run are fetched, queued for download and saved a second time. Resuming from 90 would avoid that, but it would require the earlier logs to be carried along as well, and the rows behind the cursor could have changed in the meantime. A fresh source already repeats those pages today, because K12 is not moved by an unfinished run. saveRecordLogs therefore probably copes with logs it has already stored, though that is worth confirming.

For a first subscription nothing changes. The starting values are the same 0L, 0L and true, the requests carry the same four arguments, and the save, the result log with its log count and the batch come in the same sequence. An empty run still emits a batch with no fields set, and bigTaskId still goes into the batch's project id. The constructor keeps its signature, so ProcedureSyncTask needs no adjustment. The types stay as they are too: Long for cursor and timestamp, long for the lower bound.

One assumption remains in force: the request has to deliver its result before its subscribe call returns, because the loop reads hasMore straight afterwards. PullRun does not relax that, and the comment above the request stays accurate. The class comment, on the other hand, says that one instance serves one run, which stops being true and has to say what now holds. The comments on the cursor and the timestamp move along with their fields.

Tests should subscribe twice to one instance with a faked service. After an error on the second page, the second subscription should send lastId 0 first, and saveUpdatedSecond should never receive 0 from it. After a stop between two pages, the second batch should contain the record uuids of both pages. After a finished run, the second subscription should make a request with the newly saved bound. A plain single run over 0, 90, 0 should still produce exactly two requests and one batch.

@@ -4,7 +4,9 @@
  * logs refer to. subscribe loops while hasMore is set. The per-page callback moves lastId forward,
  * and when the server answers with 0 it takes the response timestamp and ends the loop. The update
  * second under key K12 is read once up front and replaced only when the run finishes without stop
- * or error. Because hasMore stays false afterwards, one instance serves one run.
+ * or error. Each subscription keeps its cursor, logs and timestamp in a PullRun of its own, so an
+ * instance can be subscribed to again after a run that finished, stopped or failed, and the new
+ * run starts at the first page.
  */
 package cn.nordalix.keyprocedure.sync;
 
@@ -41,16 +43,6 @@
     private BaseSyncTask syncController;
     private Long projectId;
     private Long bigTaskId;
-    /**
-     * Cursor sent with each request. It starts at 0, and a returned 0 means no further pages. For
-     * example, 0 → 90 → 0 is two requests.
-     */
-    private Long lastId = 0L;
-    /**
-     * Set only from the final page. If the run stops or fails, the value is never saved.
-     */
-    private Long timestamp = 0L;
-    private boolean hasMore = true;
     HttpPortService httpPortService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService.class);
 
 
@@ -63,13 +55,11 @@
     @Override
     public void subscribe(final ObservableEmitter<SyncBatch> emitter) throws Exception {
 
-        // Fixed lower bound shared by all pages of this run.
-        final long updatedTimestamp = httpPortService.getUpdatedSecond("K12", String.valueOf(bigTaskId));
-        // Keeps every saved log so the batch can be built once the loop ends.
-        final List<KeyProRecordLog> logList = new ArrayList<>();
+        // Paging state belongs to this subscription alone, so every run starts at the first page.
+        final PullRun run = new PullRun(httpPortService.getUpdatedSecond("K12", String.valueOf(bigTaskId)));
 
         // Fetch pages until the server returns last_id 0
-        while (hasMore) {
+        while (run.hasMore) {
             // Stopping before a request completes the stream and skips the timestamp save. Pages
             // saved so far remain stored.
             if (!syncController.isSyncing()) {
@@ -79,36 +69,18 @@
             // Only the callback updates lastId and hasMore, so this call must deliver its result
             // before returning.
             KeyProcedureHttpService.getInstance()
-                    .fetchRecordLogs(projectId, bigTaskId, lastId, updatedTimestamp)
+                    .fetchRecordLogs(projectId, bigTaskId, run.lastId, run.updatedTimestamp)
                     .subscribe(new Consumer<RecordLogListResponse>() {
                         @Override
                         public void accept(RecordLogListResponse ksy) throws Exception {
-                            lastId = ksy.getLast_id();
-                            List<KeyProRecordLog> dataList = ksy.getRecord_log_list();
-                            // No field names are passed, so no date fields are listed for
-                            // conversion on record logs.
-                            TimestampConverter.toMillis(KeyProRecordLog.class, dataList, new String[0]);
-                            // Downloads are queued before the save, from the same list.
-                            downloadAttachments(dataList);
-                            for (KeyProRecordLog log : dataList) {
-                                log.setUpload_flag(0);
-                                log.setSync_flag(true);
-                            }
-                            KeyProSyncManager.getInstance().saveRecordLogs(dataList);
-                            logList.addAll(dataList);
-                            if (lastId.equals(0L)) {
-                                // Using the last response's time means the next run asks for
-                                // changes made after this run ended.
-                                timestamp = ksy.getHttpResponse().getTimestamp();
-                                hasMore = false;
-                            }
+                            run.acceptPage(ksy);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Ends the loop. The disposed emitter then makes the code after the
                             // loop return before saving or emitting.
-                            hasMore = false;
+                            run.hasMore = false;
                             if (!emitter.isDisposed()) {
                                 emitter.onError(throwable);
                             }
@@ -118,16 +90,16 @@
         if (emitter.isDisposed()) {
             return;
         }
-        httpPortService.saveUpdatedSecond("K12", timestamp, String.valueOf(bigTaskId));
-        HttpResultLogger.logResult("/v3/api/key_procedure/data_record_log_list/", "bigTask", String.valueOf(bigTaskId), "recordLog", logList.size());
+        httpPortService.saveUpdatedSecond("K12", run.timestamp, String.valueOf(bigTaskId));
+        HttpResultLogger.logResult("/v3/api/key_procedure/data_record_log_list/", "bigTask", String.valueOf(bigTaskId), "recordLog", run.logList.size());
 
         SyncBatch batch = new SyncBatch();
         // An empty run still emits a batch, with none of its fields set here.
-        if (!logList.isEmpty()) {
+        if (!run.logList.isEmpty()) {
             // Duplicate record uuids collapse. Logs on records R1, R2 and R1 give R1 and R2, in no
             // fixed order.
             Set<String> recordUuids = new HashSet<>();
-            for (KeyProRecordLog log : logList) {
+            for (KeyProRecordLog log : run.logList) {
                 recordUuids.add(log.getRecord_uuid());
             }
             // bigTaskId is stored in the batch's project id.
@@ -138,6 +110,61 @@
 
         emitter.onNext(batch);
         emitter.onComplete();
+    }
+
+    /**
+     * State of a single subscription. It is created when the run starts and is never shared with
+     * another run.
+     */
+    private class PullRun {
+
+        /**
+         * Fixed lower bound shared by all pages of this run.
+         */
+        private final long updatedTimestamp;
+        /**
+         * Keeps every saved log so the batch can be built once the loop ends.
+         */
+        private final List<KeyProRecordLog> logList = new ArrayList<>();
+        /**
+         * Cursor sent with each request. It starts at 0, and a returned 0 means no further pages.
+         * For example, 0 → 90 → 0 is two requests.
+         */
+        private Long lastId = 0L;
+        /**
+         * Set only from the final page. If the run stops or fails, the value is never saved.
+         */
+        private Long timestamp = 0L;
+        private boolean hasMore = true;
+
+        PullRun(long updatedTimestamp) {
+            this.updatedTimestamp = updatedTimestamp;
+        }
+
+        /**
+         * Stores one page and moves the cursor. The page that returns last_id 0 ends the run.
+         */
+        void acceptPage(RecordLogListResponse ksy) throws Exception {
+            lastId = ksy.getLast_id();
+            List<KeyProRecordLog> dataList = ksy.getRecord_log_list();
+            // No field names are passed, so no date fields are listed for conversion on record
+            // logs.
+            TimestampConverter.toMillis(KeyProRecordLog.class, dataList, new String[0]);
+            // Downloads are queued before the save, from the same list.
+            downloadAttachments(dataList);
+            for (KeyProRecordLog log : dataList) {
+                log.setUpload_flag(0);
+                log.setSync_flag(true);
+            }
+            KeyProSyncManager.getInstance().saveRecordLogs(dataList);
+            logList.addAll(dataList);
+            if (lastId.equals(0L)) {
+                // Using the last response's time means the next run asks for changes made after
+                // this run ended.
+                timestamp = ksy.getHttpResponse().getTimestamp();
+                hasMore = false;
+            }
+        }
     }
 
     private void downloadAttachments(List<KeyProRecordLog> logList) {
